In the panel base class, three delete-reply methods each unpack the same untyped list by hand, and its layout is only described piecemeal in their comments. Have the unpacking and the layout description live in one place, with displayed messages, delete approval and tolerance of malformed replies unchanged.

displayDeletedMessage, displayDeleteMessage and isOkayDelete all receive a plain Object, cast it to Vector, hold it in a local called deletedInfo and pull out one element. Element 1 is the message and element 0 is the Boolean approval. The cast and lookup are therefore written three times, and anyone who wants to know the whole layout has to assemble it from separate comments. If the layout ever moves, it is easy to correct two methods and miss the third.

I want one small private accessor, deletedInformationAt, that takes the list and an index, performs the cast and returns the element. Its comment states the full layout. Each caller keeps its own cast to String or Boolean, because that is where the element type matters. Folding the two display methods into one with a suffix argument is tempting, but appending an empty suffix to a null message would turn it into the text "null", whereas displayDeletedMessage passes the null straight on today. Sharing only the lookup avoids that shift.

Error handling has to stay where it is. The accessor catches nothing, so a wrong type or a short Vector still throws inside the caller's own try block. The display methods then swallow the exception and show nothing, while isOkayDelete answers false. Catching inside the accessor and returning null would be wrong: displayDeleteMessage would then announce "null deleted." for a malformed reply.

Take a Vector holding Boolean.TRUE and "Invoice 12". Under both the present and the new lines, isOkayDelete gives true, displayDeletedMessage shows "Invoice 12" and displayDeleteMessage shows "Invoice 12 deleted.". With a Vector holding only Boolean.FALSE, elementAt(1) throws, so neither display method shows anything, and isOkayDelete gives false, again both before and after. A test should pin those two inputs, plus a null argument and a plain String in place of the Vector, which must show nothing and never approve a delete. All three method signatures stay as they are, so subclasses need no adjustment.

@@ -178,13 +178,21 @@
   }
 
   /**
+   * Reads one element of a delete reply, a Vector whose element 0 is the Boolean approval and
+   * element 1 the message string. Any other shape throws, and each caller decides what a
+   * malformed reply means.
+   */
+  private static Object deletedInformationAt(Object deletedInformationList, int index) {
+    return ((Vector) deletedInformationList).elementAt(index);
+  }
+
+  /**
    * Expects a Vector whose element 1 is the message string; any other shape, such as a short
    * Vector or a wrong element type, is swallowed and nothing is shown.
    */
   protected final void displayDeletedMessage(Object deletedInformationList) {
     try {
-      Vector deletedInfo = (Vector) deletedInformationList;
-      String message = (String) deletedInfo.elementAt(1);
+      String message = (String) deletedInformationAt(deletedInformationList, 1);
       this.displayStatusMessage(message);
     } catch (Exception e) {}
   }
@@ -195,8 +203,7 @@
    */
   protected final void displayDeleteMessage(Object deletedInformationList) {
     try {
-      Vector deletedInfo = (Vector) deletedInformationList;
-      String message = (String) deletedInfo.elementAt(1);
+      String message = (String) deletedInformationAt(deletedInformationList, 1);
       this.displayStatusMessage(message + " deleted.");
     } catch (Exception e) {}
   }
@@ -339,8 +346,7 @@
    */
   protected final boolean isOkayDelete(Object deletedInformationList) {
     try {
-      Vector deletedInfo = (Vector) deletedInformationList;
-      return ((Boolean) deletedInfo.elementAt(0)).booleanValue();
+      return ((Boolean) deletedInformationAt(deletedInformationList, 0)).booleanValue();
     } catch (Exception e) {
       return false;
     }
